When a message sent to several people is the checked row in a message box, its second line is blank and hidden, so the user cannot see which numbers it went to. A message with one named recipient does show the number there. Group messages should list all their numbers when at least one recipient has a name; single-recipient rows should look as they do now.

The ordinary row form is incomplete too: a message without a date keeps the date or sort background left by whichever row used the view before. It should show no date, and its sort background should follow the same rule as dated rows.

The list has two row forms, a compact highlighted one for the checked row and a fuller one for every other row, and each leaves something undone. The compact form drops information for group messages, and the ordinary form does not settle all of its views when a message has no date. Both faults come from how bindView sets the views in each branch, so I want to treat them together as one rework of the row forms.

In the checked branch, the second line is filled only when recipients.size() is 1. In that case the code compares the length of getNameAndNumber() with the length of getNumber(). Equal lengths mean the display string adds nothing to the number, so the line is cleared and mSubjectLayout is hidden. Different lengths put the number on the second line in white, selected text. Any other recipient count goes straight to an empty text and a hidden layout.

That makes the group case a gap rather than a considered exception. The Korean comment above the block says that when the name is long, the address should be shown in the summary as far as possible. A group has that need at least as much as a single contact, because its first line probably holds several names competing for the same width. Nothing in the branch gives a reason for leaving groups out.

The rule I settle on is the existing one, applied to the whole list. I walk all recipients, note whether any of them has a display string whose length differs from its number, and collect the numbers with a comma and a space between them. If nobody has a name, the second line stays hidden, because it would probably only repeat what the first line already says. If at least one does, every number is listed, including those of unnamed recipients, since a partial list would mislead about who received the message.

Take one recipient with number 5550101 and display string "Office (5550101)". The lengths are 7 and 16, so today the second line reads 5550101, and under the general rule the list of one yields the same text. Now add a second recipient, 5550102, with no name. Today the size is 2, so the text is empty and the layout is hidden. Afterwards the line reads "5550101, 5550102". If both recipients were bare numbers, the line would stay hidden as it does now.

An alternative is to keep the single-recipient branch as it is and write a separate branch for groups. I decide against that because the two would state the same rule twice and could drift apart. Another is to list only the named recipients, or to show a count such as the number of extra people. A count would need a translated string, and it would not answer the question the user has, which is where the message went.

Groups now reach getNameAndNumber() and getNumber(), which they never did in this branch, so I have to be careful not to introduce a crash. A null from either one simply means that recipient does not count as named, and an empty or null number is left out of the joined text so no stray separator appears. A single named contact whose number is an empty string still gets a visible but blank second line, exactly as today. That is why I use null, not an empty string, to mean that the line should be hidden.

A large group can give a long second line. I do not cap it here, because the text view probably shortens or scrolls it according to its layout, and the line is marked selected just as the single number is. A cap would be a separate decision about wording. It is still worth looking at a group of twenty on a narrow screen to check that the row keeps its height.

The ordinary branch has the second fault. Everything that touches mDate and mFragmentSortBG there sits inside the test that info.getDate() is not null, and there is no else for it. Row views are recycled, so when the date is null both views keep the state given to them by the previous message. In portrait, a view that last showed one message's date goes on showing that date beside a different message, which is worse than showing nothing.

The leak also runs between the two forms. The checked branch hides mDate and makes mFragmentSortBG visible. If that view is next bound in portrait to an undated, unchecked message, today the sort background stays visible although a dated row in the same position would hide it. After the change, portrait always hides the sort background on ordinary rows, and mDate is hidden because there is nothing to print.

So I separate two questions that are currently tangled: whether there is room for a date, and whether there is a date. Room means portrait, or landscape with getCheckedId() equal to 0, which is the present condition unchanged. The sort background depends on room alone. The date is shown and formatted only when there is both room and a value. In landscape with some other row checked, an undated row therefore shows the sort background and no date, just like its dated neighbours.

The second line is driven from both forms, and each currently sets text, colour, selection and visibility in scattered statements. I give the holder one way to show that line with all four values and one way to hide it, so neither form can set half of it. The ordinary form passes mSubColor and an unselected state, and the checked form passes white and selected. Moving the choice of snippet text into its own method keeps the same calls: sms snippets go in as stored, other types pass through extractEncString with UTF-8 first, and a missing type or sub-type gives empty text.

InboxList, PermboxList and SentboxList all construct this adapter with a context and the auto-query flag, so all three gain the new behaviour without any change on their side. The constructors and bindView keep their signatures, and the helpers are private. The address line keeps its own colour and selection handling in each branch. The only new import is TextUtils from the platform.

A test should pin the second line for one named contact, one bare number, a mixed group, an all-bare group and an empty list, checking both the text and the visibility of mSubjectLayout. It should also rebind one view in sequence: dated and then undated in portrait, expecting mDate hidden, and checked and then undated in portrait, expecting mFragmentSortBG hidden too. The same sequence in landscape with another row checked should leave the sort background visible. Finally, going from a checked group row to an ordinary row should bring back the default snippet colour and clear the selection.

@@ -4,7 +4,9 @@
  * first holder also captures the layout's default text colours. bindView reads a MmsSmsDataHeader
  * from the cursor and sets contact, colour, secret icon and background, then uses one of two
  * layouts. The row whose signed id from getItemId equals getCheckedId gets a compact highlighted
- * form, and every other row shows type icon, snippet, date and checkbox.
+ * form whose second line lists the recipients' numbers when at least one of them has a name.
+ * Every other row shows type icon, snippet, date and checkbox, and hides the date view when the
+ * message has no date.
  */
 package com.almero.app.mms.ui.msgbox;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class CommonMsgBoxListAdapter extends MsgboxListAdapter {
     private static final String TAG = "InboxListAdapter";
+    /** Stands between the numbers of a group message on the checked row. */
+    private static final String NUMBER_SEPARATOR = ", ";
     private ColorStateList mMainColor ;
 	private ColorStateList mSubColor ;
     
@@ -115,6 +120,11 @@
     	return holder ;
     }
 
+    /**
+     * Binds one message in either the checked or the ordinary row form. Views are recycled between
+     * the two, so each form has to settle the second line, the date and the sort background
+     * itself and may not rely on what an earlier row left behind.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
@@ -141,31 +151,13 @@
         		// icons and checkbox are hidden.
         		holder.mAddress.setSelected(true);
         		holder.mAddress.setTextColor(Color.WHITE);
-        		holder.mSnippet.setSelected(false);
         		// 이름이 길면  SUMMARY에 address를 최대한 표시함
-        		if(recipients != null) {
-        			if(recipients.size() == 1) {
-	        			Contact cn = recipients.get(0);
-	        			// Equal lengths mean the display string adds nothing beyond the number, so
-	        			// the second line would only repeat it and is hidden. Otherwise the number
-	        			// goes on the second line.
-	        			if(cn.getNameAndNumber().length() == cn.getNumber().length()) {
-	        				holder.mSnippet.setText("");
-	        				holder.mSubjectLayout.setVisibility(View.GONE);
-	        			} else {
-	            			holder.mSnippet.setTextColor(Color.WHITE);
-	            			holder.mSnippet.setSelected(true);
-	            			holder.mSnippet.setText(cn.getNumber()); // SummaryText
-	            			holder.mSubjectLayout.setVisibility(View.VISIBLE);
-	        			}
-        			} else {
-        				holder.mSnippet.setText("");
-        				holder.mSubjectLayout.setVisibility(View.GONE);
-        			}
+        		String numbers = getCheckedRowNumbers(recipients);
+        		if(numbers != null) {
+        			holder.showSecondLine(numbers, ColorStateList.valueOf(Color.WHITE), true);
         		} else {
-    				holder.mSnippet.setText("");
-    				holder.mSubjectLayout.setVisibility(View.GONE);
-    			}
+        			holder.hideSecondLine();
+        		}
         		holder.mDate.setVisibility(View.GONE);
 	            holder.mExtraIcon.setVisibility(View.GONE);
 	            holder.mMsgIcon.setVisibility(View.GONE);
@@ -173,30 +165,14 @@
 	            holder.mCheckBoxLayout.setVisibility(View.GONE);
 	            holder.mFragmentSortBG.setVisibility(View.VISIBLE);
         	} else {
-	            // Restores the cached default colours and selection, because a recycled view may
-	            // last have been bound as the checked row.
+	            // Restores the address line's default colour and selection, because a recycled view
+	            // may last have been bound as the checked row. The second line follows below.
 	            holder.mAddress.setTextColor(mMainColor);
-	            holder.mSnippet.setTextColor(mSubColor);
 	            holder.mAddress.setSelected(false);
-	            holder.mSnippet.setSelected(false);
-	            holder.mSubjectLayout.setVisibility(View.VISIBLE);
 	            int imgResId = MsgboxUtil.getMessageListIconType(info.getBoxType());
 	            holder.mMsgIcon.setVisibility(View.VISIBLE);
 	            holder.mMsgIcon.setImageResource(imgResId);
-	            // SMS snippets are formatted as stored, while other types are first decoded with
-	            // extractEncString as UTF-8. The sub-type is passed to getFormatedSnippet. With no
-	            // type or sub-type the snippet is cleared.
-	            if(info.getMsgType() != null && info.getSubMsgType() != null) {
-	            	if(info.getMsgType().equalsIgnoreCase("sms")) {
-	            		holder.mSnippet.setText(formatMessage(MsgboxUtil.getFormatedSnippet(context, info.getSnippet(), 
-	            				info.getSubMsgType().intValue()))) ;	// summaryText
-	            	} else {
-	            		holder.mSnippet.setText(formatMessage(MsgboxUtil.getFormatedSnippet(context, 
-	            				MessageUtils.extractEncString(info.getSnippet(), CharacterSets.UTF_8), info.getSubMsgType().intValue()))) ;	// summaryText
-	            	}
-	            } else {
-	            	holder.mSnippet.setText("");	// summaryText
-	            }
+	            holder.showSecondLine(formatRowSnippet(context, info), mSubColor, false);	// summaryText
 	            
 	            imgResId = MsgboxUtil.getMessageListIconExtraType(info.getExtraBoxType());
 	            // -1 means the extra box type has no icon.
@@ -207,25 +183,7 @@
 	            	holder.mExtraIcon.setVisibility(View.GONE);
 	            }
 	            
-	            if (info.getDate() != null) {
-	            	// The date shows in portrait, and in landscape only while no row is checked.
-	            	// Otherwise the sort background takes its place, and any other orientation
-	            	// value also falls to that branch.
-	            	if ((mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ||
-	            			(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-	            			getCheckedId() == 0L))
-	            	{
-	            		holder.mDate.setVisibility(View.VISIBLE);
-	            		holder.mDate.setText(MessageUtils.getFormatedMessageDate(context, 
-	    	                    info.getDate().longValue(), false, true));
-	            		holder.mFragmentSortBG.setVisibility(View.GONE);
-	            	}
-	            	else
-	            	{
-	            		holder.mDate.setVisibility(View.GONE);
-	            		holder.mFragmentSortBG.setVisibility(View.VISIBLE);
-	            	}
-	            } 
+	            bindRowDate(context, holder, info);
 	            // The checkbox is set only on unchecked rows, since the checked branch hides it.
 	            setCheckBox(holder.mCheckBoxLayout, holder.mCheckBox, cursor.getPosition());
         	}
@@ -233,7 +191,76 @@
     }
     
     /**
-     * Cached child views of one row view, filled once in onCreatedView.
+     * Returns the numbers of all recipients for the second line of the checked row, or null when
+     * the line should be hidden. Equal lengths of display string and number mean that a recipient
+     * has no name. If that holds for all of them, the numbers would only repeat the first line.
+     */
+    private String getCheckedRowNumbers(ContactList recipients) {
+    	if(recipients == null) {
+    		return null ;
+    	}
+    	
+    	boolean hasName = false ;
+    	StringBuilder numbers = new StringBuilder() ;
+    	for(int i = 0; i < recipients.size(); i++) {
+    		Contact cn = recipients.get(i) ;
+    		String number = cn.getNumber() ;
+    		String display = cn.getNameAndNumber() ;
+    		if(number != null && display != null && display.length() != number.length()) {
+    			hasName = true ;
+    		}
+    		if(TextUtils.isEmpty(number)) {
+    			continue ;
+    		}
+    		if(numbers.length() > 0) {
+    			numbers.append(NUMBER_SEPARATOR) ;
+    		}
+    		numbers.append(number) ;
+    	}
+    	return hasName ? numbers.toString() : null ;
+    }
+    
+    /**
+     * Returns the snippet of an ordinary row. SMS snippets are formatted as stored, while other
+     * types are first decoded with extractEncString as UTF-8. With no type or sub-type the
+     * snippet is empty.
+     */
+    private CharSequence formatRowSnippet(Context context, MmsSmsDataHeader info) {
+    	if(info.getMsgType() == null || info.getSubMsgType() == null) {
+    		return "" ;
+    	}
+    	
+    	int subType = info.getSubMsgType().intValue() ;
+    	if(info.getMsgType().equalsIgnoreCase("sms")) {
+    		return formatMessage(MsgboxUtil.getFormatedSnippet(context, info.getSnippet(), subType)) ;
+    	}
+    	return formatMessage(MsgboxUtil.getFormatedSnippet(context,
+    			MessageUtils.extractEncString(info.getSnippet(), CharacterSets.UTF_8), subType)) ;
+    }
+    
+    /**
+     * Sets the date and the sort background of an ordinary row. There is room for a date in
+     * portrait, and in landscape only while no row is checked. Without room, or in any other
+     * orientation, the sort background shows instead. An undated message never shows a date.
+     */
+    private void bindRowDate(Context context, ViewHolder holder, MmsSmsDataHeader info) {
+    	int orientation = mContext.getResources().getConfiguration().orientation ;
+    	boolean hasRoom = orientation == Configuration.ORIENTATION_PORTRAIT ||
+    			(orientation == Configuration.ORIENTATION_LANDSCAPE && getCheckedId() == 0L) ;
+    	
+    	holder.mFragmentSortBG.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+    	if(hasRoom && info.getDate() != null) {
+    		holder.mDate.setVisibility(View.VISIBLE);
+    		holder.mDate.setText(MessageUtils.getFormatedMessageDate(context,
+    				info.getDate().longValue(), false, true));
+    	} else {
+    		holder.mDate.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Cached child views of one row view, filled once in onCreatedView. It also shows and hides
+     * the second line, which both row forms use.
      */
     private class ViewHolder {
     	TextView mAddress = null ;
@@ -247,6 +274,25 @@
     	ImageView mFragmentSortBG = null ;
     	View mCheckBoxLayout = null ;
         ImageView mExtraIconSecret = null;
+    	
+    	/**
+    	 * Shows the second line with the given text, colour and selection.
+    	 */
+    	private void showSecondLine(CharSequence text, ColorStateList color, boolean selected) {
+    		mSnippet.setTextColor(color);
+    		mSnippet.setSelected(selected);
+    		mSnippet.setText(text);
+    		mSubjectLayout.setVisibility(View.VISIBLE);
+    	}
+    	
+    	/**
+    	 * Clears the second line and gives its space back to the row.
+    	 */
+    	private void hideSecondLine() {
+    		mSnippet.setSelected(false);
+    		mSnippet.setText("");
+    		mSubjectLayout.setVisibility(View.GONE);
+    	}
     	
     	/**
     	 * Hands all eleven child views to the base adapter's addRecycleList.
